The face-agreement bottom sheet has grown awkward to read, though it behaves correctly. Dismissal and destruction each carry their own copy of the "tag is no longer showing" bookkeeping. The show guard uses a nested null-and-true test and a stray brace block. The dialog window passes its theme through a helper that does nothing. The body view is kept under a second name that hides the fact that it is the container itself.

I'd like this tidied without changing what users see or what callers get. The accept/decline rule should then sit in one readable place, and the show-once bookkeeping should live in one spot.

Today the sheet does its job correctly, but the logic is spread out and partly duplicated. onDestroy and onDismiss both check getTag() for null and then write false into dialogStatus under that tag. The check is the same and the write is the same. If one copy is ever changed, for example to remove the entry instead of storing false, the other can easily be missed. Then the show-once guard would behave differently depending on whether the dialog was dismissed or torn down. I want that bookkeeping in one private method that both callbacks call. onDestroy keeps its log line and both keep their super calls in the same order.

show(FragmentManager, String) reads the flag into a local Boolean and tests `flag != null && flag`. It then puts true and opens a bare brace block around the transaction. The block scopes nothing useful. The two-part test means exactly "the stored value is Boolean.TRUE", so Boolean.TRUE.equals(dialogStatus.get(tag)) says the same thing in one expression. For a tag mapped to false, both forms let the show through. For a tag that was never stored, get returns null, and both let it through. For a tag mapped to true, both return early without touching the manager. A null tag still reaches ConcurrentHashMap.get and throws, exactly as it does now. I will keep the existing comment about null and false passing and fold it into the guard's comment.

In BottomDialog, the two-argument constructor calls super(context, getThemeResId(context, themeResId)), and getThemeResId just returns themeId and ignores the context. It is private and static, so nothing outside FaceDialog can depend on it. Passing themeResId straight to super is identical in effect. An id of 0 still reaches AppCompatDialog as 0, which then falls back to the context's dialog theme, as the comment there already says. BaseBottomDialog creates its window through the one-argument constructor, FaceDialog.BottomDialog(getActivity()). That constructor delegates with 0, so it keeps getting the same dialog.

onViewCreated stores the result of inflate into contentView. A comment then has to explain that, with attachToRoot true, inflate returns containerView itself. That comment exists only because the second name misleads. I'd rather call inflate for its side effect and search containerView directly. The comment shrinks to a note that the sheet lands inside the container. The lookups for R.id.select, R.id.face_protocol, R.id.btn_ok and R.id.btn_cancel stay the same, because they were already searching the same view.

The bigger readability cost is the OK and cancel buttons. Each gets its own anonymous View.OnClickListener. The OK one holds the real rule of the dialog, which is: call onSuccess and then dismiss when the box is ticked, otherwise show the toast and stay open. That rule is buried two levels deep and led by a blank line. These two buttons are the sheet's answer to the question it asks, though only OK uses the checkbox and the callback. I want one listener instance for both, kept as a private field. It dispatches on the view id, sends OK to a private confirm method and sends cancel to dismiss. The accept/decline rule then reads at method level.

I considered making the fragment itself implement View.OnClickListener and passing this. That would add a public onClick(View) and a new interface to a public class that other code may hold references to. A private field keeps the public surface exactly as it is. I also avoid lambdas, because the class consistently uses anonymous classes, and I do not want to assume a language level it does not already show.

I am deliberately leaving the agreement-link listener as its own anonymous class. It only builds an ACTION_VIEW intent and starts it. It touches neither the checkbox nor the callback, and it is not part of the accept/decline decision. Routing it through the shared dispatcher would mix navigation into the decision logic for no gain. Only the receiver of its findViewById call changes, from contentView to containerView.

The dispatcher compares v.getId() with if/else instead of a switch. R.id values are not guaranteed to be compile-time constants when a module is built as a library. An if/else works either way, while a switch on R.id might fail to compile. The cancel branch tests R.id.btn_cancel explicitly rather than using a bare else. If the listener is ever attached to another view by mistake, that click then does nothing instead of quietly dismissing.

Here is one example. The OK button is tapped with the box unticked. Today the anonymous listener reads checkBox.isChecked() as false and shows the toast "请先勾选同意 《人脸识别服务协议》" with LENGTH_SHORT. The sheet stays open. With the shared listener, the id matches R.id.btn_ok, confirm runs, and it takes the same false branch with the same toast text and duration. Now the box is ticked and OK is tapped. Both versions call callback.onSuccess() first and then dismiss(). dismiss leads to onDismiss, which now goes through the shared release method and stores false under the tag. The next show with the same tag therefore passes the guard, as it does today.

Here is a second example. show(fm) is called twice before the first sheet is dismissed. The tag is getClass().getName(). The first call finds null, stores true and commits the add. The second call finds Boolean.TRUE and returns, in both versions. After dismissal, the release method writes false. A third call then passes again.

The onCreate path for instances built by the no-argument constructor is untouched. Those instances still call dismiss() because callback is null. For them, the listener field is built along with the instance but never attached, because the view is not expected to come up. The class header comment about wiring three views is still accurate.

Tests should pin down the following behaviour, which must not move. A tap on OK with the box unticked leaves the dialog showing and never calls onSuccess. A tap with it ticked calls onSuccess exactly once, before dismissal. Cancel dismisses without calling the callback. A second show with the same tag before dismissal adds no second fragment. After either dismissal or destruction, the same tag can be shown again. A BottomDialog built with theme 0 should still come up pinned to the bottom at full width with a transparent background.

@@ -48,6 +48,21 @@
      */
     public CheckBox checkBox;
     public OnCallback callback;
+    /**
+     * Shared by the OK and cancel buttons, the two answers the sheet can give. The agreement link
+     * keeps its own listener because it only opens a page.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_ok) {
+                confirm();
+            } else if (id == R.id.btn_cancel) {
+                dismiss();
+            }
+        }
+    };
 
     public FaceDialog(OnCallback callback) {
         this.callback = callback;
@@ -84,17 +99,25 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: "+ this);
-        if (null != getTag())
-            dialogStatus.put(getTag(), false);
+        releaseTag();
 
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (null != getTag())
-            dialogStatus.put(getTag(), false);
+        releaseTag();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Marks this dialog's tag as no longer showing, so the next show with the same tag goes
+     * through.
+     */
+    private void releaseTag() {
+        String tag = getTag();
+        if (null != tag)
+            dialogStatus.put(tag, false);
     }
 
     @Override
@@ -104,11 +127,11 @@
         // forbid outside those view
         containerView.setClickable(true);
         // inflate target
-        View contentView = LayoutInflater.from(getActivity()).inflate(getLayoutResId(), containerView, true);
-        // With attachToRoot true, inflate returns containerView itself, so contentView is the body
-        // container and these lookups search the sheet inflated inside it.
-        checkBox = contentView.findViewById(R.id.select);
-        contentView.findViewById(R.id.face_protocol).setOnClickListener(new View.OnClickListener() {
+        // With attachToRoot true the sheet lands inside containerView, so the lookups below search
+        // the body container directly.
+        LayoutInflater.from(getActivity()).inflate(getLayoutResId(), containerView, true);
+        checkBox = containerView.findViewById(R.id.select);
+        containerView.findViewById(R.id.face_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -117,28 +140,21 @@
             }
         });
 
-        contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // onSuccess runs before dismiss. If the box is unticked, the sheet stays open and
-                // a toast asks the user to agree first.
-                if (checkBox.isChecked()) {
-                    callback.onSuccess();
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(),"请先勾选同意 《人脸识别服务协议》",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        containerView.findViewById(R.id.btn_ok).setOnClickListener(buttonListener);
+        containerView.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Handles OK. onSuccess runs before dismiss. If the box is unticked, the sheet stays open and
+     * a toast asks the user to agree first.
+     */
+    private void confirm() {
+        if (checkBox.isChecked()) {
+            callback.onSuccess();
+            dismiss();
+        } else {
+            Toast.makeText(getContext(),"请先勾选同意 《人脸识别服务协议》",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public int getLayoutResId() {
@@ -151,18 +167,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // check is already showing?
-        Boolean flag = dialogStatus.get(tag);
-        // A tag that was never shown (null) or was already dismissed (false) passes; only a true
-        // flag blocks the show.
-        if (flag != null && flag) return;
+        // check is already showing? A tag that was never shown (null) or was already dismissed
+        // (false) passes; only a true flag blocks the show.
+        if (Boolean.TRUE.equals(dialogStatus.get(tag))) return;
 
         dialogStatus.put(tag, true);
-        {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commit();
-        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commit();
     }
 
     public static class BottomDialog extends AppCompatDialog {
@@ -174,14 +186,10 @@
         public BottomDialog(Context context, int themeResId) {
             // A theme id of 0 is passed through unchanged, and AppCompatDialog then takes its
             // theme from the context's dialog theme attribute.
-            super(context, getThemeResId(context, themeResId));
+            super(context, themeResId);
             // Window features must be requested before content is set, so the title bar is turned
             // off here in the constructor.
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        private static int getThemeResId(Context context, int themeId) {
-            return themeId;
         }
 
         // 贴底、全宽、透明背景显示
